A basic list theme builds its items once, at construction, and keeps them for good. If the device's profile changes while the screen is open, the only way to show the new items is to throw the theme away and create another. The fresh one then knows none of the property states already received, so its controls stay unsynced until each property is pushed again. Let a host give an existing list a new set of items. The new items should show the last received states straight away, and the title should follow the new profile. Lists whose items are never replaced must behave as today.

The header comment states the limit plainly: children are built only once, in the constructor. The item views come from `themeParser`, which is a `val`, and `title` reads the same parser. Nothing here lets a host say that the profile has changed, so a new profile means a new theme object.

That would only be clumsy if it were not for `syncState`. It loops over the views in `layoutBg` at that moment, passes the value on and forgets it. Suppose a host calls `syncState("power", true)` and then has to show a changed profile. Today it constructs a second theme, whose children have never heard of `power` and wait for the next push. With my lines the host calls `replaceItems` on the existing theme, `latestStates` still holds `power` as `true`, and every new item view that is a `UIComponent` or `UITheme` receives it before the call returns. If `power` was pushed as `true` and then as `false`, the map holds a single entry, `false`, so only the latest value is replayed.

I take a `BasicListParser` as the argument instead of raw profile text. The type is already part of this class's protected surface through `themeParser`, and a host can get one from `ThemeBodyParser.parse`, as the property initializer does. Turning `themeParser` into a `var` is the other obvious route, but it is an open `val` and `UIBasicDeviceSettings` and `UIBasicStack` both extend this class. One of them may override it, so changing its kind could break them. A private nullable `replacedParser` leaves the property alone, and `title` falls back to `themeParser` while it is null. Whether either subclass reads `themeParser` directly after construction still has to be checked, since it would keep seeing the first profile there.

For clearing the old children, `removeAllViews` on `layoutBg` would be shorter, but it would also take out anything that did not come from the profile. I keep the views that `initTheme` adds in `itemViews` and remove only those. New items are appended, just as `initTheme` appends them at construction, so any foreign view that used to sit after the items ends up before them. I say so in the KDoc.

Declaration order matters. The KDoc above the init block explains that it relies on earlier properties being assigned, and `initTheme` now writes to `itemViews` during construction. The new fields therefore sit directly after `themeParser`, ahead of that block, and I name `itemViews` in the comment so nobody moves it below.

The replay goes through a small helper, `syncStateTo`, which holds the two type checks that `syncState` has inline now. I could call `syncState` itself for each remembered entry, but that would push old values again to views that stayed in place and would run any subclass override a second time. Sending the entries only to `itemViews` avoids both. Normal pushes still visit every direct child of `layoutBg`, exactly as before.

Some limits remain. Only values that arrive through `syncState` are remembered, so a value a child has just set itself is not replayed until it is pushed back. An item whose class cannot be created is still skipped with the same warning and never enters `itemViews`. Removed components are detached from the layout; if some poll on a timer, they probably stop on detach, but that is worth checking. The call touches views, so it belongs on the main thread.

A test should build a list, push two values for one property, replace the items, and check that the old item views are gone, the new ones follow the new profile's order, each received only the later value, and `title` comes from the new parser. A second case should leave the items alone and confirm that `title` and the forwarding in `syncState` are unchanged.

@@ -3,7 +3,8 @@
  * BasicListParser, and during construction each of its items becomes a component view appended to
  * layout_bg in item order. Set requests from any child go straight to the theme data's
  * onSetStateListener, while syncState pushes incoming property states down to the children.
- * Children are built only once, in the constructor.
+ * Children are built in the constructor, and again whenever replaceItems hands over a new profile;
+ * the new children are then given the last states that syncState has seen.
  */
 package com.tutk.hestia.main.uiprofile.themes
 
@@ -43,8 +44,17 @@
     protected open val themeParser: BasicListParser =
         ThemeBodyParser.parse(uiThemeData.bodyProfile, BasicListParser::class.java)
 
+    // Views built from the profile items; layoutBg may hold others
+    private val itemViews = mutableListOf<View>()
+
+    // Last state received for each property
+    private val latestStates = mutableMapOf<String, Any>()
+
+    // Null until replaceItems is called; themeParser applies as long as it is
+    private var replacedParser: BasicListParser? = null
+
     /**
-     * Runs after layoutBg and themeParser are assigned, because Kotlin runs property initializers
+     * Runs after layoutBg, themeParser and itemViews are assigned, because Kotlin runs property initializers
      * and init blocks in declaration order; moving this block above them would hand initTheme
      * unset values.
      */
@@ -57,17 +67,37 @@
         // Only direct children of layoutBg are visited; deeper views get the state only if a
         // nested theme passes it on in its own syncState, as this override does.
         for (view in layoutBg) {
-            if (view is UIComponent) {
-                view.syncState(propertyId, state)
-            }
-            if (view is UITheme) {
-                view.syncState(propertyId, state)
-            }
+            syncStateTo(view, propertyId, state)
+        }
+        latestStates[propertyId] = state
+    }
+
+    private fun syncStateTo(view: View, propertyId: String, state: Any) {
+        if (view is UIComponent) {
+            view.syncState(propertyId, state)
+        }
+        if (view is UITheme) {
+            view.syncState(propertyId, state)
         }
     }
 
     override val title: String get() {
-        return themeParser.getTitle(uiThemeData.resource)
+        return (replacedParser ?: themeParser).getTitle(uiThemeData.resource)
+    }
+
+    /**
+     * Replaces the current items with those of parser and gives the new ones the last state
+     * received for each property. Views in layoutBg that did not come from a profile item are kept;
+     * the new items are appended after them. Call it on the main thread.
+     */
+    fun replaceItems(parser: BasicListParser) {
+        itemViews.forEach { layoutBg.removeView(it) }
+        itemViews.clear()
+        replacedParser = parser
+        initTheme(parser)
+        for ((propertyId, state) in latestStates) {
+            itemViews.forEach { syncStateTo(it, propertyId, state) }
+        }
     }
 
     /**
@@ -114,6 +144,7 @@
             val componentView = initProfileView(themeProfile.clazz ?: "", "$it")
             if (componentView != null) {
                 layoutBg.addView(componentView)
+                itemViews.add(componentView)
             } else {
                 Timber.tag("UI")
                     .w("[$TAG][initTheme] Can not create class : ${themeProfile.clazz}")
